Audit log entries can only be removed all at once today, so an administrator who wants to keep the log from growing without limit has to throw away the recent history along with the old. Add a way to remove only the entries older than a given point in time, keeping everything from that moment on, and report how many entries were removed.

The manager offers two writing operations. persist stores a single entry. deleteAll runs the named query HibernateAuditEntry.deleteAll inside a transaction and empties the table. findAll refuses to run because the number of entries "will grow too large". So the class already accepts that the audit table grows steadily, but the only way to shrink it is to wipe it completely. That loses the recent entries an operator most likely still needs. Time-based pruning is the natural retention tool for a log keyed by a timestamp, and the entity already has that timestamp: millis, which createFilterCriteria uses for its start and end bounds.

I will add a public method that takes a cutoff timestamp and runs one bulk JPQL delete, "delete from HibernateAuditEntry a where a.millis < :cutoff", with the cutoff bound as a parameter. It returns the row count from executeUpdate, so a caller can log or show how much was pruned. I am writing the query inline rather than adding another named query, because a named query would have to be declared on the entity, outside this class. getActions already builds a JPQL string against HibernateAuditEntry in the same way, so this follows existing practice. I am not reusing createFilterCriteria. It builds a select over a root, and it always includes a lower bound on start. A criteria delete would also need a newer JPA API than the select criteria used here. A single strict upper bound is simpler and clearer.

The transaction handling copies persist: take the EntityTransaction once, begin it, execute, commit, and in finally roll back if the transaction is still active, then close the session. executeUpdate needs an active transaction, as the comment in deleteAll notes. Building the query and binding the parameter before begin is harmless. If either step throws, the transaction was never started, so isActive is false and nothing is rolled back. The file header comment says there are two writing methods, persist and deleteAll, so it has to name the third one as well.

The comparison is strictly less than. That matches createFilterCriteria, where a start timestamp is inclusive (millis >= start). An entry stamped exactly at the cutoff is kept, and it would still appear in a query starting at that cutoff. Take entries at 999, 1000 and 1500. Today the only removal is deleteAll, which deletes all three. With a cutoff of 1000 the new method deletes only the entry at 999 and returns 1, and a later getEntryCount with start 0 reports 2. A cutoff of 0 or lower deletes nothing and returns 0. A cutoff beyond the newest entry behaves like deleteAll, except that it also returns the count.

A test should pin down three things. The boundary: an entry at exactly the cutoff survives. The returned count equals the number of rows actually removed. The existing getEntries and getEntryCount see only the surviving rows afterwards. The method is public on the implementation. It is probably worth declaring it on HibernateAuditEntryManager too, which still has to be checked. No existing caller changes, and the construction of the manager from an EntityManagerFactory stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Stores and queries audit log entries through a JPA EntityManagerFactory. Every method opens its
- * own EntityManager and closes it in a finally block, so no session outlives one call. The two
- * writing methods, persist and deleteAll, run inside a transaction that the finally block rolls
+ * own EntityManager and closes it in a finally block, so no session outlives one call. The three
+ * writing methods, persist, deleteAll and deleteOlderThan, run inside a transaction that the finally block rolls
  * back if commit was not reached. Listing entries and counting them both go through
  * createFilterCriteria, so a page of entries and its total count see the same start, end, action
  * and user restrictions. findAll refuses to run rather than load the whole table.
@@ -221,6 +221,33 @@
         }
     }
 
+    /**
+     * Deletes every entry whose millis is strictly before the given cutoff and returns the number
+     * of entries removed. Entries stamped at or after the cutoff are kept, matching the inclusive
+     * start bound used by createFilterCriteria.
+     */
+    public int deleteOlderThan(long cutoffTimestamp) {
+        EntityManager session = getSession();
+        EntityTransaction tx = session.getTransaction();
+        try {
+            Query query = session.createQuery("delete from HibernateAuditEntry a where a.millis < :cutoff");
+            query.setParameter("cutoff", cutoffTimestamp);
+
+            // Like deleteAll, the bulk delete needs an active transaction around executeUpdate.
+            tx.begin();
+            int deleted = query.executeUpdate();
+            tx.commit();
+            return deleted;
+        } finally {
+            // Same rollback rule as persist: still active only if begin, executeUpdate or commit
+            // failed.
+            if (tx.isActive()) {
+                tx.rollback();
+            }
+            session.close();
+        }
+    }
+
     private EntityManager getSession() {
         // Each call returns a new EntityManager, and the caller must close it.
         return factory.createEntityManager();
